When the message settings screen cannot fetch the reminder switch states on its first try, the user gets no hint of it. The loading dialog closes, both status texts keep whatever they showed, and tapping any of the four rows does nothing until the screen is left and reopened. Please make that situation recoverable in place: when nothing has loaded yet, a failed fetch should be stated in both status texts, and tapping any row should try the fetch again. Once settings have loaded, the rows should open their screens as they do today, and a later failure should leave the page alone.

The navigation rows on this screen all depend on `msgSetBean`, and the class comment says so outright: taps do nothing until a non-null response has arrived. That is a sensible gate while a request is running, but it becomes a dead end when the request fails. The `error` callback only closes the progress dialog. It ignores `errorMsg`, leaves both status texts alone and leaves `msgSetBean` as it was, which on a first visit means null.

The only thing that starts a fetch is `onResume`. A user whose first request fails therefore sits on a page that looks finished, with rows that ignore every tap, and the one way out is to make the activity resume again by leaving and returning. Nothing on the page suggests that. The missing piece is a way to ask again from where the user already is, plus a few words saying that it is needed.

The rows themselves are the natural place for the retry. They are what the user reaches for, and their null case is at present simply empty. I give that case a meaning: if `msgSetBean` is null, the tap fetches the states again instead of navigating. A separate retry button would need a layout change and a new view for a state that should be rare. Dropping the gate would let the class-reminder and report screens open with an empty `Bundle`, which probably shows switches in a state the server never reported.

To call the fetch from a tap, it has to stop living inside `onResume`. I move it, dialog included, into `fetchSwitchStatus`, and `onResume` simply calls that after `super.onResume()`. Every resume still fetches, so coming back from a child screen refreshes the texts as before. The check on `UserInfoUtil.getUserInfo(this)` and the empty request map move along unchanged, so a retry sends exactly the request that a resume sends.

The do-not-disturb rows, `isOpen` and `tvType`, carry the same block twice: check the bean, build an `Intent` for `NoDisturbActivity`, put `disturb` under "isturb" and start it with `MESSAGE_REQ`. Both now need the same fallback, so I put the block into `openNoDisturb` and let both handlers call it. The touch handler still returns true on `ACTION_UP`, whichever branch runs. That screen does not strictly need the fetched bean, but letting it open early would alter a gate the class comment describes as deliberate, so I keep it.

For the failure text, the deciding question is whether an earlier fetch succeeded. If it did, `msgSetBean` is still set, the rows still open, and the texts still describe the last known state; replacing them with an error would throw away good information. So `error` writes to `classRemindStatusText` and `reportStatusText` only when `msgSetBean` is null. The wording, "设置加载失败，点击任一选项重试", points at the options and not at the text itself, because the listeners I extend are on the row views and I don't want to promise that the status text is a tap target.

Take a first visit where the request fails. Under the present lines `msgSetBean` is null, the dialog closes, and an `ACTION_UP` on `isOpen` returns true with no other effect. Under the new lines both status texts show the failure message, and the same `ACTION_UP` reaches `openNoDisturb`, finds null and calls `fetchSwitchStatus`, so the loading dialog appears and a new request goes out. If that one succeeds, the next tap opens `NoDisturbActivity`. Now take a second resume that fails after a good first one: `msgSetBean` is non-null, so both old and new lines close the dialog and leave the texts alone, and a tap navigates.

A successful retry does not jump on to the row that was tapped. Remembering the target would add state and could open a screen several seconds after the tap, when the user may have moved on. A tap while the first request is still pending can start a second one if the dialog does not block it, though it probably does. That is only a repeated read, and since `error` looks at `msgSetBean` when it runs, a late failure cannot overwrite texts that a success has already filled. With no user info stored, a tap brings up the dialog without a request, just as a resume already does; I leave that case as it is.

Callers should notice nothing. `AboutMyChildAdapter` opens the activity through a plain `Intent`, and `MeJobsTest` opens it as a resumable activity; neither the class name nor the extras change. Analytics also stays put: "课前提醒" and "课后单消息" are tracked in the branch that launches a screen, so a retry tap is not counted as a visit.

A test should make the presenter fail first and check that both texts carry the failure message, then tap each of the four rows and check that a request goes out and no activity starts. A second case should succeed, resume again with a failure, and check that the texts are untouched and the rows still navigate. How the presenter can be replaced in a test still has to be checked, since the screen creates its own.

@@ -4,8 +4,9 @@
  * do-not-disturb setting arrives as a JSON string in the "isturb" extra. It is parsed into
  * UserSetting.DisturbBean and forwarded to NoDisturbActivity. When that screen returns
  * MESSAGE_RES, the string and label are replaced, and finish hands the current string back to the
- * caller under the same key. msgSetBean, filled by the resume fetch, gates all four navigation
- * handlers, so taps do nothing until a non-null response has arrived.
+ * caller under the same key. msgSetBean, filled by the switch-status fetch, gates all four
+ * navigation handlers. Until a non-null response has arrived, a tap fetches the states again
+ * instead of navigating, and a failed fetch says so in both status texts.
  */
 package com.renratra.pnlclass.pnlclass_student.view.about_my;
 
@@ -100,11 +101,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if (msgSetBean != null){
-                        Intent intent = new Intent(MessageSetActivity.this, NoDisturbActivity.class);
-                        intent.putExtra("isturb",disturb);
-                        startActivityForResult(intent,MESSAGE_REQ);
-                    }
+                    openNoDisturb();
                     return true;
                 }
                 return false;
@@ -114,13 +111,9 @@
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same do-not-disturb screen with the same request code as the isOpen
-                // label, so both paths come back through onActivityResult.
-                if (msgSetBean != null){
-                    Intent intent = new Intent(MessageSetActivity.this, NoDisturbActivity.class);
-                    intent.putExtra("isturb",disturb);
-                    startActivityForResult(intent,MESSAGE_REQ);
-                }
+                // Shares the handler of the isOpen label, so both paths come back through
+                // onActivityResult.
+                openNoDisturb();
             }
         });
         //课前提醒
@@ -149,6 +142,9 @@
                     // Tracked only after launching and only when msgSetBean is set, with TITLE
                     // passed as the screen argument.
                     SensorsDataUtil.track("课前提醒",MessageSetActivity.this,MessageSetActivity.TITLE);
+                }else {
+                    // Nothing loaded yet, so the tap asks for the states again.
+                    fetchSwitchStatus();
                 }
 
             }
@@ -166,6 +162,9 @@
                     }
                     BaseActivity.launcher(MessageSetActivity.this,ClassReportActivity.class,bundle);
                     SensorsDataUtil.track("课后单消息",MessageSetActivity.this,MessageSetActivity.TITLE);
+                }else {
+                    // Nothing loaded yet, so the tap asks for the states again.
+                    fetchSwitchStatus();
                 }
 
             }
@@ -178,6 +177,28 @@
         super.onResume();
         // Runs on every resume, including the return from ClassRemindActivity or
         // ClassReportActivity, so the status texts are refetched after those screens close.
+        fetchSwitchStatus();
+    }
+
+    /**
+     * Opens the do-not-disturb screen with the current setting, or fetches the switch states again
+     * when none have been loaded yet.
+     */
+    private void openNoDisturb() {
+        if (msgSetBean != null){
+            Intent intent = new Intent(MessageSetActivity.this, NoDisturbActivity.class);
+            intent.putExtra("isturb",disturb);
+            startActivityForResult(intent,MESSAGE_REQ);
+        }else {
+            fetchSwitchStatus();
+        }
+    }
+
+    /**
+     * Fetches the class-reminder and after-class-report switch states and fills their status texts.
+     * Called on every resume, and by a tap on any row while msgSetBean is still null.
+     */
+    private void fetchSwitchStatus() {
         showProgressDialog(getString(R.string.loading));
         if (UserInfoUtil.getUserInfo(this)!=null){
             // The map is empty, so the request carries no parameters from this screen.
@@ -209,9 +230,14 @@
                 }
                 @Override
                 public void error(String errorMsg) {
-                    // On failure only the dialog is closed. msgSetBean keeps its earlier value, so
-                    // the rows stay usable if a previous fetch succeeded.
+                    // On failure msgSetBean keeps its earlier value, so the rows and texts stay as
+                    // a previous fetch left them. Without one, both texts say how to try again.
                     cancelProgressDialog();
+                    if (msgSetBean == null){
+                        String failedText = "设置加载失败，点击任一选项重试";
+                        classRemindStatusText.setText(failedText);
+                        reportStatusText.setText(failedText);
+                    }
                 }
             });
         }
